The lock service announces when a lock starts, succeeds or fails, but none of these notices say which event they are about. A screen that listens for them cannot tell its own request apart from an older or parallel one. Each lock notice should carry the id of the event it concerns, so listeners can ignore results that are not theirs.

Right now `onStartCommand` reads the event id from the intent and posts `new BeginLock()` on the default bus. After `createSession` and `schedulePings` on the worker thread, it posts `new DidLock()`. When a `RetrofitError` is caught, it posts `new LockError()` instead. All three classes are empty markers. The id the service is working on stays inside the service and never reaches a subscriber. The new-event dialog listens for all three with `onEventMainThread`, so it has to assume that any result belongs to the request it made. Two quick taps, or a slow failure arriving after a second start, would be credited to the wrong event. `stopSelf(startId)` keeps the service alive for a newer start, which makes overlapping runs a real case.

The fix is to give the notices the one fact the service already holds: `eventId`. The three classes carry the same data, so I put it in a small shared base class with a final field and a public getter. Each of `BeginLock`, `DidLock` and `LockError` then extends it with a one-argument constructor. This avoids writing the field and getter three times. I considered putting the id only on `DidLock` and `LockError`. But a listener that wants to know which request is pending needs `BeginLock` to carry it too, and keeping all three alike is simpler for subscribers.

The base class is public and static, so a subscriber in another package can call `getEventId()` without access trouble. greenrobot EventBus delivers by event class and, by default, also to subscribers of superclasses. Nobody subscribes to the new base type, so delivery stays as it is. The existing handlers keep their signatures and still get called. Only this file constructs these events, so I drop the no-argument constructors rather than keep a path that would post a notice with no id. The id passed is whatever the intent held, which may be null if the service were started without the extra. In that case the getter simply returns null and nothing else changes. The order of posts, the pings, the log line and `stopSelf` are untouched.

A test should start the lock with a known id and capture the three events. It should check that `getEventId()` on `BeginLock` equals that id, and that a successful session gives a `DidLock` with the same id. With a failing API, it should check that `LockError` carries the id.

For example, `startLockProcess(context, "42")` with a working server today posts a `BeginLock` and a `DidLock` that say nothing about "42". With the new lines, both report "42" from `getEventId()`. If the server call throws a `RetrofitError` for id "7", today a bare `LockError` goes out. Afterwards the `LockError` reports "7", and a dialog waiting on "42" can tell it is not its own failure.

@@ -37,7 +37,7 @@
         final String eventId = intent.getStringExtra(EVENT_ID);
         // Read on the main thread before the worker starts; the worker only uses this snapshot.
         final UserAccount account = userAccountHolder.get().get();
-        EventBus.getDefault().post(new BeginLock());
+        EventBus.getDefault().post(new BeginLock(eventId));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,10 +46,10 @@
                     // Pings are scheduled only after createSession returns, so a failed lock
                     // schedules none.
                     schedulePings(EventLockService.this);
-                    EventBus.getDefault().post(new DidLock());
+                    EventBus.getDefault().post(new DidLock(eventId));
                 } catch (RetrofitError e) {
                     Log.w(TAG, "Event not locked: " + e.getMessage());
-                    EventBus.getDefault().post(new LockError());
+                    EventBus.getDefault().post(new LockError(eventId));
                 }
                 // Reached both on success and after a RetrofitError. stopSelf with this startId
                 // leaves the service running if a newer start has arrived.
@@ -73,12 +73,37 @@
                 PING_INTERVAL_MILLIS, pingIntent(context));
     }
 
-    public static class BeginLock {
+    /**
+     * Common part of the lock notices: the id of the event the lock request is about, so a
+     * subscriber can ignore results of requests it did not make.
+     */
+    public static abstract class LockEvent {
+        private final String eventId;
+
+        LockEvent(String eventId) {
+            this.eventId = eventId;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
     }
 
-    public static class DidLock {
+    public static class BeginLock extends LockEvent {
+        public BeginLock(String eventId) {
+            super(eventId);
+        }
     }
 
-    public static class LockError {
+    public static class DidLock extends LockEvent {
+        public DidLock(String eventId) {
+            super(eventId);
+        }
+    }
+
+    public static class LockError extends LockEvent {
+        public LockError(String eventId) {
+            super(eventId);
+        }
     }
 }
